The OkHttp path and the TCP path each build the same identifying headers by hand. That covers the device id, the encoded manufacturer, the org value, the version, ZTID and conid. The org value and the version format are written out twice, and the null fallbacks and encoding are done twice in slightly different code. Any new header or changed value has to be made in both places, and missing one makes the two transports disagree. I want the shared header set defined once. What goes out today must stay exactly the same, including the documented per-transport differences.

Today intercept and onRequest both do the same work inline. Each fetches the device id through DeviceIdUtils and turns a null into an empty string. Each reads the manufacturer, turns a null into an empty string and URL-encodes it as UTF-8. Each then writes deviceType "ANDROID", deviceUuid, deviceInfo, orgName with the literal id, version as the version name, a space and the version code, and a fresh ZTID. Last, each adds conid when the cached serverId is non-empty and AppConfig does not disable it.

The real differences in that shared block are deliberate, and the comments say so. In intercept an exception from encoding is caught and deviceInfo goes out empty. In onRequest the UnsupportedEncodingException propagates to the caller, and at that point nothing has been put into the caller's map, because the encode call runs before the first put.

The trouble is structural. The org id literal sits in two places, the version format sits in two places, and the conid rule is spelled out twice with an extra path condition on the TCP side. If someone adds a header, changes the org value or adjusts the conid rule, the compiler will not point at the second copy. The two transports would quietly disagree, and the server would see different identities depending on which channel a call used.

I will pull the shared block into one private method that returns the common headers as a LinkedHashMap, so the order of insertion matches the order each transport writes them today. It takes two flags. lenientEncoding chooses between the catch-and-blank behaviour and letting the exception through. includeConid lets the TCP path keep its system config exclusion, while the conid rule itself still lives in the helper. The org value becomes a constant, ORG_NAME, and the system config path fragment becomes SYSTEM_CONFIG_PATH, so each literal exists once.

I considered making the OkHttp side also exclude conid by matching request.url() against the system config path, so that both transports call the helper identically. That would change what goes over OkHttp, since a system config call made through OkHttp sends conid today. The task asks for no behaviour change, so intercept always passes true.

I also considered having the helper write straight into a Headers.Builder or a Map through some adapter. A plain map is simpler, and both targets can consume it with a short loop or putAll. Passing a boolean for the encoding mode looks a little crude. But the two behaviours really differ only at that one call, and a second method would duplicate the very code I am trying to collapse.

In intercept the helper is called with true, true and each entry is added to the builder in map order. The null-to-empty comment about Headers.Builder moves into the helper's documentation, since the helper is now where the fallback happens and where the reason matters. The method still declares UnsupportedEncodingException, because the non-lenient branch calls URLEncoder.encode without a catch. That compiles inside intercept because UnsupportedEncodingException is an IOException, which intercept already declares. In the lenient branch nothing is thrown anyway, because the catch of java.lang.Exception stays as it was. The token lines after the conid block are untouched: a token from EasyConfig's headers is added only if the builder has none.

In onRequest the helper is called with false and with includeConid set to the negation of path.contains(SYSTEM_CONFIG_PATH). The helper's result is computed before anything touches the caller's map. Then Content-type is put first, as it is today, followed by putAll of the common map. So if encoding throws, the caller's map stays untouched, which matches the present behaviour where the exception comes before any put. The X-API-Version chain and the token fallback after it stay as they are.

Evaluation order shifts slightly in one case. Today a null path would throw its NullPointerException on path.contains after Content-type and the identity headers are already in the map. Now it throws before any put. Either way the call fails with the same exception, and a null path would fail in the X-API-Version check regardless, so I accept that. Short-circuiting is preserved. When includeConid is false, neither serverId nor isConidDisabled is consulted, just as the old condition stopped at the path check.

Take an example. Suppose the manufacturer is "Sony Ericsson", the device id is null and serverId is "42" with conid enabled. Over OkHttp, both before and after, the request gets deviceType ANDROID, deviceUuid as an empty string, deviceInfo "Sony+Ericsson", orgName as the fixed id, the version string, a 32-character ZTID and conid "42", in that order, followed by the global token if the request carries none.

Over TCP, for the path system/v2/getSystemConfig, the map gets Content-type first and then the same identity headers without conid, exactly as now. For auth/account/v3/login it gets conid "42" and X-API-Version "2.4.0" as well. An empty serverId still means no conid on either path.

The class comment says both transports add the same set, which remains true. I will add a sentence saying that the shared set is built in one place and which parts are TCP-only. The refreshId contract and the serverId field are unchanged, so the caller that builds a single HeaderInterceptor and presumably calls refreshId after a server switch keeps working as before.

A test should pin down equivalence. For a fake chain, the headers added must match the previous set and order, with and without serverId, with conid disabled, and with a request that already carries a token. For onRequest, the resulting map must match for the system config path, a login path and an ordinary path. A forced encoding failure must leave the caller's map empty on TCP and deviceInfo empty on OkHttp. The test should also check that ZTID differs between two consecutive calls.

@@ -5,7 +5,9 @@
  * config, a conid taken from the server id cached in this instance. That cached id is read at
  * construction and only changes when refreshId is called, so it must be called after the
  * configured server id changes. A token is copied from the shared global headers only when the
- * request has none of its own.
+ * request has none of its own. The shared set is built in one place so the two transports cannot
+ * drift apart; only the TCP path adds Content-type and X-API-Version and withholds conid from the
+ * system config call.
  */
 package com.lorbedor.base.http.interceptor;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +40,10 @@
 public class HeaderInterceptor implements Interceptor, TcpHttpInterceptor {
 
     private static final String TAG = "HeaderInterceptor";
+
+    private static final String ORG_NAME = "1595975575091130369";
+
+    private static final String SYSTEM_CONFIG_PATH = "system/v2/getSystemConfig";
 
     /**
      * Cached server id used as the conid header; while empty, conid is never sent.
@@ -55,31 +62,49 @@
         return UUID.randomUUID().toString().toLowerCase().replace("-", "");
     }
 
+    /**
+     * Identifying headers shared by both transports, in the order they are sent. A missing device
+     * id or manufacturer becomes an empty string, since Headers.Builder rejects null values.
+     * URL-encoding keeps non-ASCII manufacturer names legal as header text; with lenientEncoding
+     * an encoding failure sends deviceInfo empty rather than failing the call, otherwise it
+     * propagates to the caller. conid is included only when includeConid is set, a server id is
+     * cached and conid is not disabled in config.
+     */
+    private Map<String, String> buildCommonHeaders(boolean lenientEncoding, boolean includeConid)
+            throws UnsupportedEncodingException {
+        String uuid = DeviceIdUtils.getDeviceUuid(Utils.getApp().getApplicationContext());
+        uuid = uuid == null ? "" : uuid;
+        String deviceBrand = DeviceUtils.getManufacturer();
+        deviceBrand = deviceBrand == null ? "" : deviceBrand;
+        if (lenientEncoding) {
+            try {
+                deviceBrand = URLEncoder.encode(deviceBrand, "UTF-8");
+            } catch (java.lang.Exception e) {
+                deviceBrand = "";
+            }
+        } else {
+            deviceBrand = URLEncoder.encode(deviceBrand, "UTF-8");
+        }
+        Map<String, String> common = new LinkedHashMap<>();
+        common.put("deviceType", "ANDROID");
+        common.put("deviceUuid", uuid);
+        common.put("deviceInfo", deviceBrand);
+        common.put("orgName", ORG_NAME);
+        common.put("version", AppUtils.getAppVersionName() + " " + AppUtils.getAppVersionCode());
+        common.put("ZTID", getUUID());
+        if (includeConid && !TextUtils.isEmpty(serverId) && !AppConfig.getInstance().isConidDisabled()) {
+            common.put("conid", serverId);
+        }
+        return common;
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
         Headers.Builder builder = request.headers().newBuilder();
-        String uuid = DeviceIdUtils.getDeviceUuid(Utils.getApp().getApplicationContext());
-        // Headers.Builder rejects null values, so a missing device id becomes an empty string.
-        uuid = uuid == null ? "" : uuid;
-        String deviceBrand = DeviceUtils.getManufacturer();
-        deviceBrand = deviceBrand == null ? "" : deviceBrand;
-        // URL-encoding keeps non-ASCII manufacturer names legal as header text; if encoding fails
-        // the header is sent empty rather than failing the call.
-        try {
-            deviceBrand = URLEncoder.encode(deviceBrand, "UTF-8");
-        } catch (java.lang.Exception e) {
-            deviceBrand = "";
-        }
-        builder.add("deviceType", "ANDROID")
-                .add("deviceUuid", uuid)
-                .add("deviceInfo", deviceBrand)
-                .add("orgName", "1595975575091130369")
-                .add("version", AppUtils.getAppVersionName() + " " + AppUtils.getAppVersionCode())
-                .add("ZTID", getUUID());
-        if (!TextUtils.isEmpty(serverId) && !AppConfig.getInstance().isConidDisabled()) {
-            builder.add("conid", serverId);
+        for (Map.Entry<String, String> entry : buildCommonHeaders(true, true).entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
         }
         String token = (String) EasyConfig.getInstance().getHeaders().get("token");
         // An explicit per-request token wins; the global one only fills a gap.
@@ -95,23 +120,11 @@
 
     @Override
     public void onRequest(String requestId, String path, String body, Map<String, String> headers) throws UnsupportedEncodingException {
-        String uuid = DeviceIdUtils.getDeviceUuid(Utils.getApp().getApplicationContext());
-        uuid = uuid == null ? "" : uuid;
-        String deviceBrand = DeviceUtils.getManufacturer();
-        String deviceBrandStr = deviceBrand == null ? "" : deviceBrand;
-        // Unlike the OkHttp path, an encoding failure here propagates to the caller.
-        deviceBrandStr = URLEncoder.encode(deviceBrandStr, "UTF-8");
+        // Unlike the OkHttp path, an encoding failure here propagates to the caller before any
+        // header is written. The system config call never gets conid, even when one is set.
+        Map<String, String> common = buildCommonHeaders(false, !path.contains(SYSTEM_CONFIG_PATH));
         headers.put("Content-type", "application/json;charset=utf-8");
-        headers.put("deviceType", "ANDROID");
-        headers.put("deviceUuid", uuid);
-        headers.put("deviceInfo", deviceBrandStr);
-        headers.put("orgName", "1595975575091130369");
-        headers.put("version", AppUtils.getAppVersionName() + " " + AppUtils.getAppVersionCode());
-        headers.put("ZTID", getUUID());
-        // The system config call never gets conid, even when one is set.
-        if (!path.contains("system/v2/getSystemConfig")
-                && !TextUtils.isEmpty(serverId) && !AppConfig.getInstance().isConidDisabled())
-            headers.put("conid", serverId);
+        headers.putAll(common);
         // Register and the versioned login paths also carry an X-API-Version header.
         if (path.contains("auth/account/v2/register") || path.contains("auth/account/register")
                 || path.contains("auth/account/login") || path.contains("auth/account/v2/login")
